A button's sub line (the smaller label drawn above the main text) ignores the button's text color. It is drawn in whatever color its paint happens to carry, which for a measured paint is the default TextPaint color rather than the shadow color the main label uses. Calling setTextColor afterwards recolors only the main label, so a grayed-out or re-colored button keeps a sub line in the old color. The sub line should take the button's current text color when it is set and follow every later color change, just as the main label does.

The class keeps its color in two places: the textColor field, and the paint of the main StaticLayout, which is the kept textPaint. setMainText builds the layout and then sets the layout paint's color to textColor. setTextColor sets the layout paint's color and textColor. getTextColor reads the color back from the main layout's paint. All of this covers only the main line.

setSubText builds a second layout with its own paint, subPaint. That paint is either an earlier subPaint, a fresh one from measureText, or a copy of the paint the caller passes. None of these branches touches the color. So the sub line is drawn in the paint's own color. measureText creates a new TextPaint and sets only the size, so that color is the default one. A caller that measures a paint with TextButton.measureText and hands it to setSubText gets the same result through the copy. setTextColor never looks at subLayout either, so even a sub line that happened to match at first falls behind on the next color change.

Take a settings button built with the shadow color that is then given a sub paint from measureText("Performance title", ...). Today the main text is drawn in HudView.colorShadow and the sub text in the new paint's default color. After setTextColor(colorGray) the main text turns gray and the sub text stays as it was. With the fix, the sub text is colorShadow as soon as setSubText returns, and it turns gray together with the main text.

I want a single place that pushes textColor onto every layout paint the button draws with. I will add a private applyTextColor that sets textColor on the main layout's paint when layout is not null, and on the sub layout's paint when subLayout is not null. setTextColor stores c in textColor and then calls it. setMainText calls it instead of setting only the main paint. setSubText calls it once the new subLayout exists. I prefer this to another inline setColor inside setSubText. The real gap is that setTextColor forgets the sub line, and one helper used by all three paths keeps them from drifting apart again.

Copying the caller's paint in setSubText already exists, and now it also matters for color: applying textColor to subPaint must not recolor the paint object the caller keeps. HudView probably shares one measured paint among several buttons, so that copy has to stay. The reuse branch is different. There subPaint is the button's own earlier paint, so recoloring it is correct. The first comment in setSubText, which says the sub text is fitted to the main text, stays true. I leave that fitting rule alone because it is a separate question from color.

A visible consequence is that a caller who passes a sub paint with a deliberately different color now gets it overridden by textColor. The main line already behaves this way, because setMainText colors a passed paint too, so the two lines now agree. getTextColor still reads the main layout's paint, and that paint still holds textColor, so HudView's check of portItem.getTextColor() against colorGray sees what it sees today. The constructor calls setText and then setTextColor while subLayout is still null, so applyTextColor just skips the sub layout there. ValueTextButton's call to super.setTextColor goes through the same path.

Calling applyTextColor from setMainText also writes the current color into the sub paint. That is harmless, since the sub paint should already hold the same value. The header comment says the color lives in the layout's paint. I will widen it to name both layouts. I will also replace the inline comment in setTextColor that talks only about textPaint, and the setMainText comment that mentions only a freshly measured paint, because a passed paint lacks the color as well.

A test should pin down three things. After setSubText with a paint from measureText, subLayout's paint color equals getTextColor(). After a later setTextColor(x), both the main and the sub paint report x. The TextPaint the caller passed to setSubText keeps its original color.

@@ -2,7 +2,7 @@
  * Draws centered text within bounds, an optional line above it and an optional icon stretched over
  * the bounds. The text size is fitted once by shrinking a paint until the label fits on one line,
  * and that paint is kept for later labels unless a new one is given. The color lives in textColor
- * and in the layout's paint, so it survives relaying text.
+ * and in the paints of both the main and the sub layout, so it survives relaying either line.
  */
 package com.landato.trinus.hud;
 
@@ -72,11 +72,8 @@
     }
 
     public TextButton setTextColor(int c) {
-        if (layout != null) {
-            // The layout draws with textPaint, so this also colors the kept paint.
-            layout.getPaint().setColor(c);
-        }
         textColor = c;
+        applyTextColor();
         view.invalidate();
         return this;
     }
@@ -98,11 +95,14 @@
             // main text rather than the sub text.
             pp = subPaint != null ? subPaint : measureText(text, bounds);
         } else {
+            // Copied so the color applied below leaves the caller's paint alone.
             pp = new TextPaint(p);
         }
         subPaint = pp;
         this.subLayout = new StaticLayout(subText, pp, bounds.width(),
                 Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+        // Applies textColor, which a measured or passed paint lacks.
+        applyTextColor();
         view.invalidate();
         return this;
     }
@@ -150,8 +150,8 @@
         }
         textPaint = pp;
         layout = new StaticLayout(text, pp, bounds.width(), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-        // Applies textColor, which a freshly measured paint lacks.
-        layout.getPaint().setColor(this.textColor);
+        // Applies textColor, which a freshly measured or passed paint lacks.
+        applyTextColor();
 
         view.invalidate();
         return this;
@@ -161,6 +161,19 @@
         return text;
     }
 
+    /**
+     * Colors the main layout and, when present, the sub layout with textColor. The layouts draw
+     * with the kept paints textPaint and subPaint, so those paints carry the color too.
+     */
+    private void applyTextColor() {
+        if (layout != null) {
+            layout.getPaint().setColor(textColor);
+        }
+        if (subLayout != null) {
+            subLayout.getPaint().setColor(textColor);
+        }
+    }
+
     public int getTextColor() {
         return layout != null ? layout.getPaint().getColor() : textColor;
     }
